A visitor to the catch-up pages can open a teaser or a whole reel, but cannot get rid of a reel they do not care for: everything the server sends stays on the page. Let the user hide single reels, on the audio page and on the pages built on it. A hidden reel should stay away when its page loads again, for as long as the page's view model lives. The screen must be able to list the hidden reels in the order they were hidden, and put back one or all of them, in their old places. Hiding or restoring must not itself load anything again, and with nothing hidden the page behaves as today.

At present `reels` is the flow of a `Pager` with `cachedIn(viewModelScope)` at its end, so the screen receives exactly what the loaded pages contain. The only thing the view model does with a reel is `showAll`, which navigates to the page of its teasers. There is no state for a user's wish to drop a reel, and the screen cannot add it neatly, because paged data is not a list from which it can remove an element.

The state belongs in this class and not in each screen. `VideoCatchupViewModel` and `MediaReelViewModel` both extend `AudioCatchupViewModel`, so they inherit whatever I add here without any change to their constructor calls. The constructor keeps its parameters and defaults, and `reels` keeps its name and its type, a flow of paging data over `CatchupReel`, so existing collectors still compile.

The main decision is where to drop the hidden reels. The lambda that returns `page.reels to page.nextCursor` looks tempting, but it runs only when a page loads. A reel hidden afterwards would remain on screen until a refresh, and a restored one would need a refresh too. Instead I keep the pager and its cache as a private `loadedReels` and derive `reels` from it by combining it with the hidden state. Each change of that state then applies a new filter to the same cached paging data, so neither hiding nor restoring asks the server for anything. The order matters: with the cache after the `combine`, each change of the hidden state would give the cache a new paging data built on a source that is already being collected, which the paging library does not allow.

I store the hidden reels themselves, in a list, and compare them by `id`. A refresh probably builds new `CatchupReel` objects, possibly with other teasers, so comparing whole objects could let a hidden reel return. The `id` is already what `showAll` passes on to identify a reel. Keeping the objects also gives the screen their titles, which it needs to offer them back, and a list keeps the order of hiding. `hide` ignores a reel whose `id` is already in the list, so a double tap does not create two entries.

Take a first page with reels whose ids are a, b and c. Today the screen gets a, b, c and nothing can alter that. With the new lines it also gets a, b, c at first, because an empty hidden list passes the paging data through untouched. After `hide` on b it gets a, c and `hiddenReels` holds b. After `unhide` on b it gets a, b, c again, with b in the middle, because the cached page never lost it. If a and then c are hidden, `hiddenReels` holds a, c, the screen gets only b, and `unhideAll` restores all three.

The hero does not depend on any of this. It is still set from `page.latestEpisode` when `key` is null, before any filter applies, so hiding every reel of the first page leaves the latest episode in place. The property order does matter: the hidden state must be initialized before `reels`, since `combine` receives it while the object is being constructed. The hidden list lives in memory only, so a new view model starts with every reel. Keeping it longer would need storage, which is a separate decision.

Tests should pin down the sequence above, a second `hide` with an equal `id`, `unhide` of a reel that is not hidden, and a refresh after hiding that returns new objects with the same ids. They should also count calls of `load` and confirm that hiding and restoring do not raise the number. One case still has to be checked against the paging library: when every reel of a loaded page is hidden, the next page should still be requested as the user reaches the end.

@@ -6,6 +6,7 @@
 import androidx.paging.PagingConfig
 import app.core.StatePagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.evtaza.ApolloContainer
 import app.evtaza.CatchupPage
 import app.evtaza.CatchupReel
@@ -19,12 +20,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import navigation2.AppNavigator
 
 /**
  * The audio catch-up page's view model (jalleza.JalleZaScreen): the hero's latest episode, the
- * page's reels page by page ([load]: the page after a cursor), what a tap on a teaser opens, and a
- * reel's "show all" (its teasers of [mediaType]). The video page's and a reel's "show all" page
+ * page's reels page by page ([load]: the page after a cursor) without the ones the user has hidden
+ * while the view model lives ([hide]), what a tap on a teaser opens, and a reel's "show all" (its
+ * teasers of [mediaType]). The video page's and a reel's "show all" page
  * are the same over their own pages. app.content3.MediaBrowseViewModel, the page's fuller view
  * model, stays out of the build.
  */
@@ -39,8 +42,13 @@
     /** The hero's latest episode, once the first page has loaded. */
     val latestEpisode: StateFlow<CatchupTeaser?> = hero
 
-    /** The page's reels after the cursor of the page before; the first page also brings the hero. */
-    val reels = Pager(PagingConfig(pageSize = 6)) {
+    private val hidden = MutableStateFlow<List<CatchupReel>>(emptyList())
+
+    /** The reels the user has hidden, in the order of hiding, for the screen to offer them back. */
+    val hiddenReels: StateFlow<List<CatchupReel>> = hidden
+
+    /** All reels after the cursor of the page before; the first page also brings the hero. */
+    private val loadedReels = Pager(PagingConfig(pageSize = 6)) {
         StatePagingSource<CatchupReel>({ after -> container.load(after) }) { data, key ->
             val page = data as CatchupPage
             if (key == null) hero.value = page.latestEpisode
@@ -48,11 +56,35 @@
         }
     }.flow.cachedIn(viewModelScope)
 
+    /**
+     * The page's reels without the hidden ones. The filter comes after the cache, so hiding a reel
+     * or putting it back loads no page again.
+     */
+    val reels = loadedReels.combine(hidden) { loaded, hiddenNow ->
+        if (hiddenNow.isEmpty()) loaded
+        else loaded.filter { reel -> hiddenNow.none { it.id == reel.id } }
+    }
+
     /** Opens the teaser's page. */
     fun open(teaser: CatchupTeaser) = appNavigator.open(teaser)
 
     /** Opens the page of all the reel's teasers. */
     fun showAll(reel: CatchupReel) = appNavigator.navigate(ShowAllMediaReels(reel.id, reel.title, mediaType))
+
+    /** Takes the reel off the page, also when its page loads again; known by its id. */
+    fun hide(reel: CatchupReel) {
+        if (hidden.value.none { it.id == reel.id }) hidden.value = hidden.value + reel
+    }
+
+    /** Puts a hidden reel back in its place. */
+    fun unhide(reel: CatchupReel) {
+        hidden.value = hidden.value.filterNot { it.id == reel.id }
+    }
+
+    /** Puts all hidden reels back in their places. */
+    fun unhideAll() {
+        hidden.value = emptyList()
+    }
 }
 
 /** The video catch-up page's view model (videocatchup.VideoCatchupScreen): the video page's reels. */
